On the profile work grid, tapping the owner's add tile or the tile that shows the works total reaches the screen as an ordinary cover tap with a bare position. Each screen has to know that 0 means "add" only for the owner and that 7 means "show all", and repeat the adapter's own layout rules. I want callers to be able to receive these two taps as distinct events, with the overlay tap carrying the current total. Screens that keep today's single listener must see no change at all.

Today the adapter decides three kinds of tile inside dealtype. For the owner, position 0 gets the ic_center_add image and hides both the overlay and the play icon. Position 7, for owner and visitor alike, shows mLlItemAll with the total and loads getVideoImgUrl. Every other position is a normal cover. The click side knows none of this. The onclickener bound in onBindViewHolder simply calls mResultListener.onResult(position) with the position captured at bind time. So the meaning of a tap is encoded twice: once in dealtype as the literals 0 and 7 plus the isMe flag, and once again in whatever the activity does with the integer it receives.

That duplication is the real gap. Both profile screens create this adapter, one with isMe true and one with false, and both hand it a ResultListener. To treat the add tile or the "more" tile differently, each listener has to re-derive the same rules. If the overlay index ever moves, the adapter and every listener have to change together. The adapter already knows which tile is which, so it should be the one to say so.

The first thing I want is a single place that answers "what kind of tile is at this position". I plan to add a private tileKind(position) that returns one of three private constants: TILE_ADD when isMe is true and position is 0, TILE_MORE when position is 7, and TILE_COVER otherwise. Then dealtype's three conditions will use that helper instead of comparing literals. The branch bodies stay exactly as they are. Inside the isMe branch, tileKind(0) is TILE_ADD and tileKind(7) is TILE_MORE, which matches the current position == 0 and position == 7 checks. In the visitor branch isMe is false, so tileKind(0) is TILE_COVER and only 7 yields TILE_MORE, which again matches the current position == 7 check. Rendering therefore does not change for any position. I will extend the dealtype doc comment to say the rule lives in tileKind and is shared with tap routing.

The second thing is how the distinct events reach the caller. The obvious-looking route would be to add onAddClick and onMoreClick to ResultListener itself. That would break both activities, because they implement ResultListener as anonymous classes that define only onResult. They would stop compiling. Default interface methods would avoid that, but I would rather not assume the language level this Android module builds with. So I will add a separate, optional interface nested in the adapter, with void onAddClick() and void onMoreClick(int total), plus a field and a setOnTileListener setter next to setOnResultListener. ResultListener stays as it is, with its View return type, and it is still the only thing covers report to.

I also considered expressing the tile kind as getItemViewType. The three kinds use the same item_star_photo layout and the same ViewHolder, so a view type would only add a pool split with nothing to gain. It also would not help with click routing, which is the point here. A plain helper is enough.

The routing itself goes in onclickener.onClick. If a tile listener is set, it asks tileKind(position). For TILE_ADD it calls onAddClick and returns. For TILE_MORE it calls onMoreClick(total) and returns. Otherwise it falls through to mResultListener.onResult(position) as now. If no tile listener is set, the code goes straight to onResult, as it does today. For the two existing screens, which only call setOnResultListener, every tap still produces onResult with the same position.

Two concrete cases show the difference. Take an owner grid with ten works and setTotal(23). Today a tap on tile 0 yields onResult(0), and a tap on tile 7 yields onResult(7). With a tile listener set, tile 0 yields onAddClick(), tile 7 yields onMoreClick(23), and tile 3 still yields onResult(3). On a visitor grid under the same setup, tile 0 yields onResult(0) either way, because tileKind only treats 0 specially when isMe is true, and tile 7 yields onMoreClick(23).

There are a few edge cases. onMoreClick reads total when the tap happens, not when the tile was bound. The field comment says the overlay text only refreshes on rebind, so if setTotal runs without a rebind, the callback reports the newer count rather than the number on screen. I think that is the more useful value for a "show all" action, and I will note it on the interface. The position used by tileKind is still the bound position, as the onclickener comment describes, so stale positions behave the same as for onResult. Lists shorter than eight items never have a TILE_MORE tile, so onMoreClick simply never fires, just as the overlay never shows. The existing null hazard on mResultListener is narrowed a little: with a tile listener set, add and overlay taps no longer touch mResultListener. Cover taps still require it, and I will reword the onClick comment to say exactly that rather than claim it must be set before any tap.

The class header comment currently says the bound position always goes to the ResultListener. That becomes false once a tile listener is set, so I will rewrite that sentence to describe the fallback. The field comment on total and the onclickener position comment remain accurate.

Nothing else has to change. The constructor, getItemCount, getItemId, onCreateViewHolder and the cover URL selection by getWtype and getIsFinal are untouched. No public name changes, and the only new public surface is the optional interface and its setter.

A test should pin down a few things. With isMe true and a tile listener set, a click on the holder bound at 0 calls onAddClick and not onResult, and it does not throw even if no ResultListener was set. A click at 7 calls onMoreClick with the value passed to setTotal, and a later setTotal without a rebind is reflected in the next tap. A click at any other index calls onResult with that index. With isMe false, index 0 goes to onResult. With no tile listener at all, every index, including 0 and 7, goes to onResult exactly as before. Finally, the rendering of positions 0, 7 and a normal cover in both modes should be checked as unchanged: visibilities of mLlItemAll and mIvItemPlay, and which URL getter feeds setImageByUrlGlide.

@@ -3,7 +3,8 @@
  * list, and reports cover taps by position. dealtype decides per position whether the tile is an
  * add tile, a total overlay or a normal cover. For a normal cover it also picks the image URL from
  * the work type. The click listener attached at each bind forwards the bound position to the
- * ResultListener, and setTotal supplies the count shown on the overlay.
+ * ResultListener, unless a TileListener is set, in which case taps on the add tile and on the
+ * overlay go to it instead. setTotal supplies the count shown on the overlay.
  */
 package com.torletia.video.adapter;
 
@@ -41,6 +42,23 @@
         View onResult(int position);
     }
 
+    /**
+     * Optional. When set, taps on the owner's add tile and on the total overlay are reported here
+     * instead of to ResultListener. Taps on normal covers still go to ResultListener. The total
+     * passed to onMoreClick is read at tap time, so it follows setTotal even before a rebind.
+     */
+    public interface TileListener {
+        void onAddClick();
+
+        void onMoreClick(int total);
+    }
+
+    private static final int TILE_ADD = 0;
+    private static final int TILE_MORE = 1;
+    private static final int TILE_COVER = 2;
+
+    TileListener mTileListener;
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -86,16 +104,16 @@
      * For the owner, position 0 is an add tile whose entry is never read. Position 7 shows the
      * total and always loads getVideoImgUrl, whatever the type. Every other tile gets a play icon
      * and a cover chosen by getWtype. Each branch sets both visibilities because holders are
-     * reused.
+     * reused. Which tile sits where comes from tileKind, the same rule that routes taps.
      */
     private void dealtype(int position, ViewHolder holder) {
         if (dlist != null) {
             if (isMe) {
-                if (position == 0) {
+                if (tileKind(position) == TILE_ADD) {
                     holder.mLlItemAll.setVisibility(View.GONE);
                     holder.mIvItemPlay.setVisibility(View.GONE);
                     holder.mTvItemS.setImageResource(R.drawable.ic_center_add);
-                } else if (position == 7) {
+                } else if (tileKind(position) == TILE_MORE) {
                     holder.mLlItemAll.setVisibility(View.VISIBLE);
                     // Converted to text so that setText does not treat the number as a resource
                     // id.
@@ -126,7 +144,7 @@
                     }
                 }
             } else {
-                if (position == 7) {
+                if (tileKind(position) == TILE_MORE) {
                     holder.mLlItemAll.setVisibility(View.VISIBLE);
                     holder.mTvItemNum.setText(total + "");
                     holder.mIvItemPlay.setVisibility(View.GONE);
@@ -150,6 +168,24 @@
         this.mResultListener = mResultListener;
     }
 
+    public void setOnTileListener(TileListener mTileListener) {
+        this.mTileListener = mTileListener;
+    }
+
+    /**
+     * Tells which kind of tile sits at a position: the owner's add tile at 0, the total overlay at
+     * 7, and a normal cover everywhere else.
+     */
+    private int tileKind(int position) {
+        if (isMe && position == 0) {
+            return TILE_ADD;
+        }
+        if (position == 7) {
+            return TILE_MORE;
+        }
+        return TILE_COVER;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvItemS)
@@ -181,8 +217,20 @@
 
         @Override
         public void onClick(View v) {
-            // Called without a null check, so setOnResultListener must run before the first tap.
-            // The View it returns is ignored.
+            if (mTileListener != null) {
+                int kind = tileKind(position);
+                if (kind == TILE_ADD) {
+                    mTileListener.onAddClick();
+                    return;
+                }
+                if (kind == TILE_MORE) {
+                    mTileListener.onMoreClick(total);
+                    return;
+                }
+            }
+            // Called without a null check, so setOnResultListener must run before the first tap
+            // that reaches here. Without a TileListener that is every tap. The View it returns is
+            // ignored.
             mResultListener.onResult(position);
         }
     }
